The processor factory only knows the eight actions hard-coded in its switch. Any new message action means touching a constant, a field, the constructor and the switch. Code that builds the gateway client has no way to plug in a handler for an extra action. Nothing can ask which actions are routable, other than calling getProcessor and checking for null after a warning.

Extra actions should be registrable on an existing factory, and callers should be able to list the routed actions. Built-in actions, above all the environment action, must never be redirected. Unknown actions keep today's warn-and-null behaviour.

Today the factory builds one instance of each processor in the constructor, keeps them in final fields, and getProcessor picks one with a String switch over the eight package-private action constants. An action that matches none of them falls to the default branch. That branch logs "Unknown SGToBalProcessor requested for action [{}]" and returns null. A null action never reaches a case, because switching on a null String throws NullPointerException.

The routing table lives in code, and that is the weakness. Supporting one more action touches four spots in this class, and nothing outside the class can add a route. The gateway client builds the factory with its service connector and then asks getProcessor for a processor based on the packet's action. Any extension of the protocol therefore has to be compiled into this class. There is also no way to learn up front whether an action is routable. The only probe is getProcessor itself, which logs a warning as a side effect.

I want the mapping to become data owned by the factory. It should be a map from action string to SGToBalProcessor, filled in the constructor with the same instances the fields already hold. getProcessor then becomes a lookup. Two new public operations sit on top of that map: one routes an additional action to a caller-supplied processor, and one returns the set of routed actions.

There is an alternative: make the switch extensible by subclassing, with an overridable default branch. I reject it. Subclassing would let a subclass shadow any case, including the environment one. The class header explains why that must not happen. A request started through getAsyncEnvironmentProcessor registers its handler in that one asynchronous object. The reply arrives through getProcessor for the environment action and must land on the same object to find the handler. A registry that refuses to overwrite an existing entry protects that pairing by construction. So registration uses putIfAbsent and throws IllegalArgumentException when the action is already routed. That covers all eight built-ins, so the environment action stays bound to sgToBalEnvironmentProcessorAsync for the life of the factory.

I keep the final fields. getSyncEnvironmentProcessor and getAsyncEnvironmentProcessor still return them, and the constructor uses them to fill the map. The map therefore holds exactly the instances those getters return. The sharing invariant described in the header still holds, and I add a sentence there about registered actions. The note that the environment action maps to the asynchronous processor moves from the switch case to the line in the constructor that makes the mapping. That sentence stays true: the synchronous processor is still never put into the map.

Concurrency matters now in a way it did not before. The switch only read final fields, which was trivially safe. The map is written after construction, while the gateway client is probably already dispatching packets on its receiving thread. A ConcurrentHashMap makes a registration visible to later lookups without locking the hot dispatch path. The built-in entries are written in the constructor before the reference escapes, so they need nothing extra.

Null handling must not drift. The code comment says a null action throws NullPointerException, and callers may rely on that failing loudly. A plain HashMap lookup would return null for a null key and turn that failure into a warning. I call Objects.requireNonNull(action) before the lookup, which keeps the exception type, and reword the comment so it no longer mentions a switch. registerProcessor also rejects a null action or processor with NullPointerException. A null value would be indistinguishable from "unknown" in getProcessor, and ConcurrentHashMap would refuse it anyway. Unknown actions keep the same warning text and still return null, so the comment telling callers to check for null remains accurate.

Here are some examples. With the present lines, getProcessor("sg_to_bal_ping") returns sgToBalPingProcessor, and it returns the same instance with the map. getProcessor("sg_to_bal_status") logs the warning and returns null today. It does the same afterwards unless someone first calls registerProcessor("sg_to_bal_status", p), after which it returns p without logging. registerProcessor("sg_to_bal_environment", p) throws IllegalArgumentException naming SGToBalEnvironmentProcessorAsync as the current target, and the reply path is untouched. A second registerProcessor("sg_to_bal_status", q) also throws, so the first registration wins.

The listing method returns a sorted, unmodifiable snapshot of the keys. A live view of a concurrent map would let callers see it change under them, and would tempt them to remove entries. Sorting keeps logs and assertions stable across runs, whatever the iteration order of the map. On a fresh factory it holds exactly the eight built-in action strings.

Nothing the gateway client or the environment reply test relies on changes. The constructor signature is the same, and so are the constants and their package-private visibility. The two environment getters and the return type of getProcessor are unchanged too. The reply test builds a packet with SG_TO_BAL_ENVIRONMENT, and that action still resolves to the asynchronous instance. The new code needs imports for Collections, Map, Objects, Set, TreeSet and ConcurrentHashMap, all from the standard library.

A test should pin down several things. Each of the eight constants still resolves to the same instance across two calls. getProcessor for the environment action is the same object that getAsyncEnvironmentProcessor returns, and never the one from getSyncEnvironmentProcessor. An unknown action yields null, and a null action throws NullPointerException. Registering a new action makes getProcessor return that processor. Registering any built-in action, or the same new action twice, throws IllegalArgumentException and leaves the earlier mapping in place. The supported-actions set contains the built-ins plus registered actions, and rejects modification.

I also considered letting registration replace a previously registered non-built-in processor, which would allow hot swapping. Nothing in the class asks for that, and it would reopen the class of mistakes that the environment pairing warns about. First-wins stays the rule, and the Javadoc says so.

@@ -4,7 +4,8 @@
  * those same instances on every call. This sharing matters for the environment exchange. A request
  * started through getAsyncEnvironmentProcessor registers its handler in that object's map. The
  * reply dispatched through getProcessor for the environment action reaches the same object and so
- * finds that handler.
+ * finds that handler. Actions registered later through registerProcessor can never take over a
+ * built-in action, so that pairing cannot be broken after construction.
  */
 package com.dratetro.acs.ipc.protobuf.client.processor;
 
@@ -13,9 +14,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This factory maps actions of messages received from the Bus to
  * dedicated processors which parse data and invoke the appropriate processing logic.
+ * Additional actions may be routed at runtime, but built-in actions are fixed.
  */
 public class SGToBalProcessorFactory {
     private static final Logger LOG = LoggerFactory.getLogger(SGToBalProcessorFactory.class);
@@ -44,6 +53,12 @@
     private final SGToBalPingProcessor sgToBalPingProcessor;
     private final SGToBalAcknowledgedProcessor sgToBalAcknowledgedProcessor;
 
+    /**
+     * Action to processor routing table. Filled with the built-in processors by the constructor;
+     * further actions may be added through registerProcessor but never replace an existing entry.
+     */
+    private final Map<String, SGToBalProcessor> processorsByAction = new ConcurrentHashMap<>();
+
     public SGToBalProcessorFactory(IpcGatewayToService ipcGatewayToService) {
         sgToBalRequestProcessor = new SGToBalRequestProcessor(ipcGatewayToService);
         sgToBalControlProcessor = new SGToBalControlProcessor(ipcGatewayToService);
@@ -54,6 +69,17 @@
         sgToBalEnvironmentProcessorAsync = new SGToBalEnvironmentProcessorAsync(ipcGatewayToService);
         sgToBalPingProcessor = new SGToBalPingProcessor(ipcGatewayToService);
         sgToBalAcknowledgedProcessor = new SGToBalAcknowledgedProcessor(ipcGatewayToService);
+
+        processorsByAction.put(SG_TO_BAL_REQUEST, sgToBalRequestProcessor);
+        processorsByAction.put(SG_TO_BAL_POST, sgToBalPostProcessor);
+        processorsByAction.put(SG_TO_BAL_CONTROL, sgToBalControlProcessor);
+        processorsByAction.put(SG_TO_BAL_RESPONSE, sgToBalResponseProcessor);
+        processorsByAction.put(SG_TO_BAL_CONFIGURE, sgToBalConfigureProcessor);
+        // The environment action always maps to the asynchronous processor; the
+        // synchronous one is reachable only through getSyncEnvironmentProcessor.
+        processorsByAction.put(SG_TO_BAL_ENVIRONMENT, sgToBalEnvironmentProcessorAsync);
+        processorsByAction.put(SG_TO_BAL_PING, sgToBalPingProcessor);
+        processorsByAction.put(SG_TO_BAL_ACKNOWLEDGED, sgToBalAcknowledgedProcessor);
     }
 
     /**
@@ -64,33 +90,40 @@
      * @return SGToBalProcessor the corresponding processor instance to the action.
      */
     public SGToBalProcessor getProcessor(String action) {
-        // A null action makes the String switch throw NullPointerException, so the action must not
-        // be null.
-        switch (action) {
-            case SG_TO_BAL_REQUEST:
-                return sgToBalRequestProcessor;
-            case SG_TO_BAL_POST:
-                return sgToBalPostProcessor;
-            case SG_TO_BAL_CONTROL:
-                return sgToBalControlProcessor;
-            case SG_TO_BAL_RESPONSE:
-                return sgToBalResponseProcessor;
-            case SG_TO_BAL_CONFIGURE:
-                return sgToBalConfigureProcessor;
-            case SG_TO_BAL_ENVIRONMENT:
-                // The environment action always maps to the asynchronous processor; the
-                // synchronous one is reachable only through getSyncEnvironmentProcessor.
-                return sgToBalEnvironmentProcessorAsync;
-            case SG_TO_BAL_PING:
-                return sgToBalPingProcessor;
-            case SG_TO_BAL_ACKNOWLEDGED:
-                return sgToBalAcknowledgedProcessor;
-            default:
-                LOG.warn("Unknown SGToBalProcessor requested for action [{}]", action);
-                // Unknown actions are logged rather than thrown, so callers must check the result
-                // for null.
-                return null;
+        // A null action is rejected with NullPointerException, so the action must not be null.
+        Objects.requireNonNull(action);
+        SGToBalProcessor processor = processorsByAction.get(action);
+        if (processor == null) {
+            LOG.warn("Unknown SGToBalProcessor requested for action [{}]", action);
+            // Unknown actions are logged rather than thrown, so callers must check the result
+            // for null.
         }
+        return processor;
+    }
+
+    /**
+     * Routes an additional action to the given processor. The first registration for an action
+     * wins; built-in actions can never be rerouted.
+     *
+     * @param action message action that is not routed yet.
+     * @param processor processor that getProcessor returns for that action from now on.
+     * @throws IllegalArgumentException if the action is already routed.
+     */
+    public void registerProcessor(String action, SGToBalProcessor processor) {
+        Objects.requireNonNull(action, "action");
+        Objects.requireNonNull(processor, "processor");
+        SGToBalProcessor existing = processorsByAction.putIfAbsent(action, processor);
+        if (existing != null) {
+            throw new IllegalArgumentException("Action [" + action + "] is already routed to "
+                    + existing.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * @return sorted, unmodifiable snapshot of every action getProcessor can route.
+     */
+    public Set<String> getSupportedActions() {
+        return Collections.unmodifiableSet(new TreeSet<>(processorsByAction.keySet()));
     }
 
     /**
